LoginService keeps running when its work is over: with no stored account, or after result codes 3 and 4. With account type 0 and no password it still carries on with a doomed login. It should stop in all these cases, and a missing password should send the usual login_service broadcast instead of a request.

A started service lives until something stops it, and StartActivity launches this one with a plain startService, so every path that finishes here has to call stopSelf. Two do not. When account is null or empty, the whole block is skipped and nothing else happens, so the service stays up with nothing to do. When the server answers 3 or 4, the handler calls Utils.goLogin and breaks, again leaving the service alive. The password check has the opposite fault: it calls stopSelf, but that only schedules the stop and does not leave onStartCommand, so execution falls through to entity.setAccount and the login goes on without a password.

I turn the account test around so that the empty case has its own branch that stops the service, and the login becomes the else branch. The password check then needs a real return after stopSelf. I return super.onStartCommand there so the start mode is the superclass's own. Since that login is never sent, no reply can announce its failure, so I send the login_service broadcast first. The comment in the default branch says other result codes and transport failures already do the same. I leave the missing account silent, because that case announces nothing today and the fix only needs to end the service.

Take type "0", account "1001" and password "". Now, stopSelf is called and the entity is still filled with account "1001"; afterwards the broadcast goes out, the service stops and the entity is left alone. With account "", nothing at all happens now, and afterwards the service stops. A type such as "2" with an empty password still goes on to log in, because the check applies only to type "0".

For codes 3 and 4 I stop after goLogin, so the call still runs while the service is up. What goLogin does with the context probably does not depend on the service staying alive, but that is worth checking. Tests should pin that an empty password for type "0" yields one broadcast and no request, that a missing account stops without a broadcast, and that codes 3 and 4 both stop the service.

@@ -58,10 +58,18 @@
 			account = SharePerfenceUtils.getInstance(context).getAccount();
 		}
 
-		// With no stored account, nothing is posted.
-		if (account != null && account.length() != 0 && !account.equals("")) {
-			if (type.equals("0") && (password == null || password.length() == 0 || password.equals(""))) {
+		// With no stored account, nothing is posted and the service just stops.
+		if (account == null || account.length() == 0) {
+			this.stopSelf();
+		} else {
+			if (type.equals("0") && (password == null || password.length() == 0)) {
+				// Type 0 cannot log in without a password, so nothing is posted. No reply will
+				// come, so the failure is broadcast here as it is for a failed login.
+				Intent reloginIntent = new Intent();
+				reloginIntent.setAction("login_service");
+				sendBroadcast(reloginIntent);
 				this.stopSelf();
+				return super.onStartCommand(intent, flags, startId);
 			}
 
 			entity.setAccount(account);
@@ -111,7 +119,9 @@
 				break;
 			case 3:
 			case 4:
+				// The user has to log in by hand now, so the background login is over.
 				Utils.goLogin(context);
+				LoginService.this.stopSelf();
 				break;
 			default:
 				// Any result code other than 0, 3 or 4 sends the same login_service broadcast as a
